An intervention detail response cannot be read at all when one of its course performance rows carries a fractional actual_value or max. A row with an actual_value of 72.5 makes parsing fail, and the course fields and status values are lost along with that row. Both figures should accept fractional numbers and come out as the nearest whole number, with halves rounding up. They must stay Int for existing callers. Whole numbers must read and write as they do now, and text that is not a number or a figure too large for an Int must still be rejected.

CoursePerformanceElement declares actualValue and max as plain Int properties with only @Expose and @SerializedName on them. Gson therefore reads both through its standard integer handling, which is strict about fractions. A JSON number such as 72 is fine, and so is 72.0, because its value is exactly an integer. A number such as 72.5 has no exact Int value, so Gson raises a NumberFormatException internally and reports it as a JsonSyntaxException.

The damage goes well beyond one row. The exception leaves the whole parse, so the caller gets no InterventionDetailsData at all: no course fields, no status values and no other performance rows. Performance figures are measurements or scores, and a score or an average can easily have a fractional part. The model should not depend on every one of them being whole.

The most direct alternative is to declare both properties as Double. That would represent the data more faithfully, but it changes the type that existing code reads. AdapterCoursePerformance holds a MutableList of CoursePerformanceElement, and InterventionViewModel publishes a List of the same type through LiveData, so code around them probably uses these properties as Int. Keeping the Int type and converting during parsing solves the problem without touching any of that.

Another option is to register a tolerant integer adapter on the Gson instance. That would apply to every Int in every response, including identifiers, where a fraction really is a sign of bad data and should fail. A @JsonAdapter annotation on the two figures limits the new behaviour to the places where rounding makes sense. It also takes precedence over whatever adapter the Gson instance has for Int, so it still has to be checked that no custom one is registered that these fields rely on.

The adapter, RoundedIntAdapter, reads the token with nextDouble, checks the range and then calls roundToInt. A Double represents every Int exactly, so whole numbers lose nothing on the way through. I prefer rounding to truncation because truncation would show 72.9 as 72, which is further from the real figure. roundToInt sends ties towards positive infinity, so 72.5 becomes 73 and -2.5 becomes -2.

Take a row with actual_value 72.5 and max 100. Under the present lines the read of actual_value throws and the response is lost; under the new lines the row arrives with actualValue 73 and max 100. A row with 72 and 100 gives 72 and 100 in both cases. A row with actual_value 99.6 and max 100 now gives 100 and 100, so a nearly complete result looks complete. That is an acceptable cost of keeping whole-number properties.

Tolerating fractions must not turn into tolerating anything. On its own, roundToInt clamps a huge value to the Int limits, so 3000000000 would silently become 2147483647. The present integer handling rejects that number, so I compare the figure with the Int range first and throw a JsonSyntaxException when it lies outside. NaN fails the same comparison, which matters because roundToInt throws an IllegalArgumentException for it, and code that expects Gson's parse errors would not catch that.

Text that cannot be read as a number, for example the string "n/a", makes nextDouble throw a NumberFormatException. An adapter has to translate that itself, so the new code wraps it in a JsonSyntaxException, the type callers get today for the same input. An explicit null needs no branch: @JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the property keeps its default of 0 as it does now.

Writing has to be covered too, because a TypeAdapter handles both directions. Passing the Int straight to the writer yields the same JSON number as before, so a row that is serialised again keeps its format. Java serialisation of CoursePerformanceElement is also unaffected, since its fields keep their names and types and the adapter is only referenced from an annotation. The file's header comment describes how values are mapped, so it should mention the rounding as well.

Tests should parse a complete response with a fractional actual_value and confirm that the course fields survive along with the rounded row. They should also pin 72.4 to 72, 72.5 to 73, a fractional max, and whole numbers coming through unchanged. Absent and null figures should both give 0. Finally, "n/a" and 3000000000 should each still raise a JsonSyntaxException, and a parsed row written back out should contain plain integers.

@@ -2,14 +2,22 @@
  * Maps the intervention detail response into one InterventionDetailsData object that carries
  * course fields, status values and a list of CoursePerformanceElement rows. Properties default to
  * zero, empty strings or an empty list, so absent keys never leave them null. Dates such as
- * completedDate, sentDate and ucCompletedAt stay as raw strings with no parsing here.
+ * completedDate, sentDate and ucCompletedAt stay as raw strings with no parsing here. The
+ * performance figures actual_value and max may arrive with a fraction and are rounded to the
+ * nearest Int, so that one such figure does not fail the whole response.
  */
 package com.telrilor.library.model.response.roaddata
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.telrilor.library.model.response.BaseResponseModel
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class InterventionDetailResponse : BaseResponseModel(), Serializable {
 
@@ -74,10 +82,13 @@
     class CoursePerformanceElement : Serializable {
         @Expose
         @SerializedName("actual_value")
+        @JsonAdapter(RoundedIntAdapter::class)
         var actualValue: Int = 0
 
+        // Rounded in the same way as actualValue, so that the two figures stay comparable.
         @Expose
         @SerializedName("max")
+        @JsonAdapter(RoundedIntAdapter::class)
         var max: Int = 0
 
         @Expose
@@ -88,4 +99,37 @@
         @SerializedName("value")
         var value: String = ""
     }
+
+    // Reads a performance figure as an Int and accepts a fractional JSON number by rounding it to
+    // the nearest whole number, with halves going up. Text that is not a number and figures
+    // outside the Int range still fail with a JsonSyntaxException.
+    internal class RoundedIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val figure = readFigure(reader)
+            // roundToInt would clamp a figure that is too large and throw an
+            // IllegalArgumentException for NaN. NaN lies in no range, so this check covers both.
+            if (figure !in INT_RANGE) {
+                throw JsonSyntaxException("Expected a figure in the Int range but was $figure")
+            }
+            return figure.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun readFigure(reader: JsonReader): Double {
+            try {
+                return reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        companion object {
+            // A Double holds both limits exactly.
+            private val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        }
+    }
 }
